The test helper that plays other accounts can only send messages to 10001 and throws the gateway's answer away. Because of that, nothing checks that a message meant for another account stays out of 10001's inbox. Nothing shows that the gateway itself refuses an unknown receiver, even though the failed-send test rests on that. Nothing shows that a blacklisted sender's message is dropped by the client rather than by the gateway.

Let tests choose the receiver and see the gateway's reply. Use this to pin down these three points, so a regression in routing or in where messages are filtered shows up in the suite.

Today `message(from, text)` builds one CLTMSG request. It posts it as `from` with `UN=10001` hard-wired, and ignores whatever `App.post` returns. Every test that needs an incoming CLTMSG from the gateway goes through it. So the suite only ever exercises the case where the message is for the account the client is signed in as. The header comment says so too: message() "queues an incoming CLTMSG for 10001 from another number".

That leaves three gaps. The first is routing. No test puts a message in someone else's waiting list and then checks that 10001's fetch does not pick it up. The second is the failure path. `sendFromUserMenuAndFailure` explains in a comment that the gateway answers RES=1 when UN names no account, and then only checks the client's status bar. If the gateway ever started accepting 30001, the test would fail in a confusing way or, worse, the comment would quietly become wrong. The third is the blacklist. `strangersAndBlacklistedSenders` asserts that 10004's message never reaches the inbox, but nothing says whether the gateway or the client did the dropping.

The natural fix sits in the helper itself. I give it a three-argument form `message(from, to, text)` that puts `to` into UN and returns the reply string from `App.post`. The existing two-argument form becomes a one-line delegate with "10001" as the receiver. It also returns the reply, so tests can use it in an assertion. Changing the return type from void to String is harmless here. Every existing call is a bare statement, and nothing outside this test class calls it. The body keeps passing the text through `StoreUtil.urlEncode`, so the comment about commas, spaces, & and = stays true. I update that comment to speak of the receiver instead of a fixed 10001.

I could instead post the raw CLTMSG strings inline in each new test, the way `systemMessages` posts AddToList and Ack_AddToList by hand. But CLTMSG is exactly what the helper exists for. Copying its encoding into three more places would invite a version that forgets `urlEncode`. A single helper with a receiver keeps the request built in one place.

For routing, I add a new test next to `receiveAndRead`. After login, 10002 writes "for three only" to 10003, and then "hi one" to 10001. The test waits until the pending count is exactly 1, checks that the last sender is 10002 and that its entry sits at index 0, and then calls `showNextMessage(false, 0)`, as `getMsgExReplies` does. The reader must show the stored name of 10002, a colon and "hi one". Finally it polls GetMsgEx as 10003 and expects `UN=10002&MT=0&MG=for%20three%20only`.

That string follows from the helper. `urlEncode` turns each space into %20, as `urlCodingAndCsv` already pins down. UN in a GetMsgEx reply names the sender, as the `sendMessage` assertion shows for 10001. MT=0 is the type the gateway gives every CLTMSG. If the client's fetch wrongly took 10003's message, the form would read "for three only" first and the await would not be met. The final poll would also lose its match, because the gateway would have handed the message out already. So the test catches a leak from either side.

One timing edge matters. A fetch could run between the two posts. With correct routing it finds nothing and the later fetch finds "hi one". With broken routing it would find the wrong message, and the form check still catches it. The final substring check also relies on 10003 having no other waiting messages. That is the same assumption `sendMessage` and `receiveAndRead` already make for 10002, so the gateway is probably reset between tests. I keep within that convention.

For the failure path, I add one assertion before the user menu opens in `sendFromUserMenuAndFailure`. Played as 10001, a message to 30001 must come back containing "RES=1". The local friend record has already been given 30001 by then, but that record is client state and does not touch the gateway. So the probe checks only what the gateway says about an unknown UN. The probe queues nothing, because the gateway refuses it. The client's own send afterwards still goes through unchanged and must still produce `sendFailed`.

For the blacklist, the existing line `message("10004", "blocked")` becomes `assertTrue(message("10004", "blocked").contains("RES=0"))`. That succeeding replies carry RES=0 is consistent with the reply heads used in `getMsgExReplies`. I extend the comment above it to say that the gateway still accepts the message, so the drop has to be the client's. The later checks stay exactly as they are: the pending count settles at 1, `indexOfUin(10004)` is -1, and 10005 lands at index 300 or above. No existing assertion is loosened.

As examples, `message("10002", "hi")` keeps posting `...&UIN=10002&UN=10001&MG=hi`, exactly as today, and now returns the gateway's reply. `message("10001", "30001", "probe")` posts `...&UIN=10001&UN=30001&MG=probe`, and the reply is expected to carry RES=1. `message("10002", "10003", "for three only")` posts `MG=for%20three%20only` into 10003's waiting list and leaves 10001's untouched.

@@ -2,8 +2,9 @@
  * Drives the client's messaging, system-message, history, status and settings screens end to end
  * through the App helper, and posts requests to the local gateway to play the other accounts. Most
  * tests begin with login(), which signs in as 10001 and caches the loaded locale strings in s, so
- * assertions compare against whatever language is running. message() queues an incoming CLTMSG for
- * 10001 from another number. Tests also reach into KQQMIDlet's static objects (inbox, chatLogs,
+ * assertions compare against whatever language is running. message() queues a CLTMSG from another
+ * number, for 10001 unless a receiver is given, and returns the gateway's reply. Tests also reach
+ * into KQQMIDlet's static objects (inbox, chatLogs,
  * storage, friendListScreen) to arrange or inspect state. The last three tests call FriendList,
  * MessageHistory and StoreUtil directly without the menus.
  */
@@ -29,11 +30,19 @@
         s = KQQMIDlet.strings;
     }
 
-    static void message(String from, String text) throws Exception {
-        // Posted as the sender with UN=10001, so the gateway appends the text to 10001's waiting
-        // list. The text goes through the client's own urlEncode, so commas, spaces, & and =
-        // cannot break the gateway's split of the body into pairs.
-        App.post("VER=1.2&CMD=CLTMSG&SEQ=1&UIN=" + from + "&UN=10001&MG=" + StoreUtil.urlEncode(text));
+    static String message(String from, String text) throws Exception {
+        return message(from, "10001", text);
+    }
+
+    /**
+     * Queues a CLTMSG from one number to another and returns the gateway's reply, so a test can
+     * play two other accounts or check whether the gateway accepted the message.
+     */
+    static String message(String from, String to, String text) throws Exception {
+        // Posted as the sender with UN set to the receiver, so the gateway appends the text to the
+        // receiver's waiting list. The text goes through the client's own urlEncode, so commas,
+        // spaces, & and = cannot break the gateway's split of the body into pairs.
+        return App.post("VER=1.2&CMD=CLTMSG&SEQ=1&UIN=" + from + "&UN=" + to + "&MG=" + StoreUtil.urlEncode(text));
     }
 
     /** FIRE on a friend opens the editor; an empty text alerts; the bar says sent; into the history. */
@@ -69,6 +78,9 @@
         KQQMIDlet.storage.disable();
         KQQMIDlet.storage.addRecord("30001");
         KQQMIDlet.friendListScreen.reloadList();
+        // Played directly as 10001, the gateway refuses a message to 30001 outright. This is the
+        // reply the client's own send below has to turn into the failed text.
+        assertTrue(message("10001", "30001", "probe").contains("RES=1"));
         App.userMenu(30001);
         App.select(s.sendMessageCommand);
         App.await(TextBox.class).setString("anyone there?");
@@ -108,6 +120,23 @@
         App.await(Form.class, "10001:yes");
     }
 
+    /** A message addressed to another account stays in that account's list and never reaches 10001. */
+    @Test
+    public void messagesForOtherAccounts() throws Exception {
+        login();
+        // 10002 writes to 10003 first and to 10001 second. Only the second may be fetched, so the
+        // pending count settles at exactly 1 and the single entry belongs to 10002.
+        message("10002", "10003", "for three only");
+        message("10002", "hi one");
+        App.await(() -> KQQMIDlet.inbox.getPendingCount() == 1);
+        assertEquals(10002, KQQMIDlet.inbox.getLastSenderUin());
+        assertEquals(0, KQQMIDlet.inbox.indexOfUin(10002));
+        KQQMIDlet.inbox.showNextMessage(false, 0);
+        App.await(Form.class, KQQMIDlet.storage.getNameByUin(10002) + ":hi one");
+        // The first message is still waiting for 10003, with its spaces escaped as %20.
+        assertTrue(App.post("VER=1.2&CMD=GetMsgEx&SEQ=5&UIN=10003").contains("UN=10002&MT=0&MG=for%20three%20only"));
+    }
+
     /** An unknown sender shows among strangers; a blacklisted sender's messages are dropped. */
     @Test
     public void strangersAndBlacklistedSenders() throws Exception {
@@ -115,7 +144,9 @@
         // 10004 is blacklisted before its message arrives, so only 10005's message is counted and
         // the pending count settles at exactly 1.
         KQQMIDlet.blacklist.addNumber("10004", "");
-        message("10004", "blocked");
+        // The gateway still accepts the blocked message with RES=0, so the drop has to happen in
+        // the client.
+        assertTrue(message("10004", "blocked").contains("RES=0"));
         message("10005", "hi from a stranger");
         App.await(() -> KQQMIDlet.inbox.getPendingCount() == 1);
         assertEquals(-1, KQQMIDlet.inbox.indexOfUin(10004));
